The adapter's data builder spells out the same two steps thirteen times: it wraps each child array in its own numbered local, then puts each one under a literal header in a second block of thirteen lines. The pairing of header and argument is easy to break when a category is added or renamed. The adapter also repeats the same null-checked header-to-children lookup in two methods. I want each header listed once, in display order, next to the argument it heads. The lookup should live in one place. Results, group order and exceptions must stay exactly as they are.

Today `DataProvider.getInfo` takes thirteen `String[]` parameters, `c1` through `c13`. It turns each into a fixed-size list with `Arrays.asList`, stores each in its own `thisChildN` local, and then puts those locals into a `LinkedHashMap` under thirteen header literals. The link between a header and its argument exists only through the numbered `thisChildN` locals that join two blocks of thirteen lines. Adding a fourteenth category means touching both blocks and the signature and keeping all three aligned by eye. Changing the number on one `thisChildN` in one block silently gives a category the wrong stories.

The adapter has a smaller version of the same problem. `getChildrenCount` and `getChild` both spell out `Objects.requireNonNull(this.ChildTitles.get(this.HeaderTitles.get(groupPosition)))`. The rule that a header must have an entry in `ChildTitles` is written twice. Any later change to how a group's children are found would have to be made in both places.

For the builder, I keep the thirteen-parameter signature. `StoryIndex` and the test call it with exactly thirteen arrays. Turning it into varargs would compile for those callers, but it would quietly accept any count and leave the header table out of step with the arguments. So the signature stays, and the body changes. The headers become one private static array inside `DataProvider`, in display order. The thirteen parameters are gathered into a `String[][]` in the same order. A single loop over the header array puts `Arrays.asList(children[i])` under `HEADERS[i]`. Both arrays hold thirteen entries, so the loop bound `HEADERS.length` covers every argument exactly once.

I also considered a `Map` literal or a helper that builds one pair at a time. A plain parallel array is the smallest idiom that keeps each header on its own line, and it fits the file's existing plain-Java style. The header array stays private because nothing outside needs it. `StoryIndex` gets the header list from the map's key set.

Behaviour has to stay identical, so several things remain as they are. The map is still a `LinkedHashMap`, which keeps key order equal to insertion order, so the loop inserts in header-array order. The lists are still made by `Arrays.asList`, so they remain fixed-size views backed by the caller's arrays. I keep the comment saying so.

Two examples show the results match. If every argument is an empty array, both the old and new code return thirteen keys, "Inspirational Stories" first and "Suspense Stories V2" last, each mapped to an empty list. If `c2` is `{"The Fox"}` and the rest are empty, both map "Moral Stories V1" to a one-element list holding "The Fox". Every other header still maps to an empty list.

There is one edge case. If a caller passes a null array, the old code throws a `NullPointerException` from `Arrays.asList` before any put runs. The new code throws the same exception from the same call inside the loop. The map is local and never escapes, so the partly filled map is never observed, and the caller sees the same failure.

For the lookup, a private `childrenOf(int groupPosition)` holds the single `requireNonNull` expression. `getChildrenCount` returns its `size()` and `getChild` returns its `get(childPosition)`. The comment on `ChildTitles` says a missing header makes the child lookups throw through `Objects.requireNonNull`, and that stays true. The helper also documents this. The existing test that compares the key list of `getInfo` should keep passing unchanged. A useful extra test would put one distinct string in each of the thirteen arrays and check that each header's list holds exactly its own argument's string, which pins down the header-to-argument pairing.

@@ -43,6 +43,14 @@
         this.HeaderTitles = theHeader;
     }
 
+    /**
+     * Children of the group at groupPosition; throws NullPointerException through
+     * Objects.requireNonNull when that group's header has no entry in ChildTitles.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return Objects.requireNonNull(this.ChildTitles.get(this.HeaderTitles.get(groupPosition)));
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -51,8 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Objects.requireNonNull(this.ChildTitles.get(this.HeaderTitles.get(groupPosition)))
-                .size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,8 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Objects.requireNonNull(this.ChildTitles.get(this.HeaderTitles.get(groupPosition)))
-                .get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -118,41 +124,34 @@
     }
 
     public static class DataProvider extends AppCompatActivity {
+        // Headers in display order; the n-th header heads the n-th array passed to getInfo, so c1
+        // becomes the first group and c13 the last.
+        private static final String[] HEADERS = {
+                "Inspirational Stories",
+                "Moral Stories V1",
+                "Moral Stories V2",
+                "Moral Stories V3",
+                "Moral Stories V4",
+                "Moral Stories V5",
+                "Moral Stories V6",
+                "Lesson Stories",
+                "Humoral Stories",
+                "Jungle Stories",
+                "King Stories",
+                "Suspense Stories V1",
+                "Suspense Stories V2"
+        };
+
         public static HashMap<String, List<String>> getInfo(String[] c1, String[] c2, String[] c3, String[] c4, String[] c5, String[] c6, String[] c7, String[] c8, String[] c9, String[] c10, String[] c11, String[] c12, String[] c13){
-            // A LinkedHashMap keeps insertion order, so keySet lists the headers in the put order
-            // below; a plain HashMap would scramble the group order that StoryIndex shows.
+            // A LinkedHashMap keeps insertion order, so keySet lists the headers in HEADERS order;
+            // a plain HashMap would scramble the group order that StoryIndex shows.
             HashMap<String,List<String>> outputInfo = new LinkedHashMap <>();
+            String[][] children = {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13};
             // Arrays.asList gives fixed-size lists backed by the arrays, so no child can be added
             // or removed later.
-            List <String> thisChild1 = Arrays.asList(c1);
-            List <String> thisChild2 = Arrays.asList(c2);
-            List <String> thisChild3 = Arrays.asList(c3);
-            List <String> thisChild4 = Arrays.asList(c4);
-            List <String> thisChild5 = Arrays.asList(c5);
-            List <String> thisChild6 = Arrays.asList(c6);
-            List <String> thisChild7 = Arrays.asList(c7);
-            List <String> thisChild8 = Arrays.asList(c8);
-            List <String> thisChild9 = Arrays.asList(c9);
-            List <String> thisChild10 = Arrays.asList(c10);
-            List <String> thisChild11 = Arrays.asList(c11);
-            List <String> thisChild12 = Arrays.asList(c12);
-            List <String> thisChild13 = Arrays.asList(c13);
-
-            // Argument order matters: c1 becomes the first group and c13 the last, each under the
-            // fixed header written here.
-            outputInfo.put("Inspirational Stories", thisChild1);
-            outputInfo.put("Moral Stories V1", thisChild2);
-            outputInfo.put("Moral Stories V2", thisChild3);
-            outputInfo.put("Moral Stories V3", thisChild4);
-            outputInfo.put("Moral Stories V4", thisChild5);
-            outputInfo.put("Moral Stories V5", thisChild6);
-            outputInfo.put("Moral Stories V6", thisChild7);
-            outputInfo.put("Lesson Stories", thisChild8);
-            outputInfo.put("Humoral Stories", thisChild9);
-            outputInfo.put("Jungle Stories", thisChild10);
-            outputInfo.put("King Stories", thisChild11);
-            outputInfo.put("Suspense Stories V1", thisChild12);
-            outputInfo.put("Suspense Stories V2", thisChild13);
+            for (int i = 0; i < HEADERS.length; i++) {
+                outputInfo.put(HEADERS[i], Arrays.asList(children[i]));
+            }
 
             return outputInfo;
         }
